When the target resizes a view to the bitmap's aspect ratio, nothing bounds the result. A long, narrow picture can make an image view several screens tall, and a very wide one can stretch a view sized by width in the same way. Callers should be able to set a largest height and a largest width for this resizing. They should also be able to choose a different scale type for pictures that hit the limit, since the view then no longer matches the bitmap. Targets that set none of this must behave exactly as today.

When adjustHeightToRatio is set, onResourceReady computes the height as the bitmap's height over its width, times the view's current width, and stores that straight into params.height. The adjustWidthToRatio branch does the mirror image with params.width. Neither result is compared with anything, so the picture alone decides how much room the view takes on screen.

That is fine for ordinary photos and bad for extreme ones. An 800x400 bitmap in a view 1080 wide gives 540, which is what the existing comment works out. A 600x3000 bitmap in the same view gives 3000/600*1080 = 5400, far taller than a typical phone screen. The share screen builds its target with the height flag on for an advertisement image, so the content of that image decides how far everything around it is pushed.

What I want is an upper bound per direction, set on the target before the load. The override sizes already establish the pattern: plain int fields with setters, where 0 or less means the value is not in force. I follow it with maximumAdjustedHeight and maximumAdjustedWidth. An int field starts at 0, so a target nobody configures has no limit and stores the same number it stores now.

I keep the constructor as it is. Callers build this class with five arguments in several places, some of them inline in the call to the loader, and most have no use for a limit. Setters leave those call sites compiling untouched. The cost is that a caller who wants a limit has to hold the target in a variable first, which the preview pager already does to set its override sizes.

The override sizes themselves do not solve this. They describe the size requested for the bitmap, and the ratio is computed from whatever bitmap comes back. A smaller bitmap with the same proportions yields the same 5400. The bound has to sit on the computed layout size, right where it is written into the params.

I also considered shrinking the other side in proportion, so that the view keeps the bitmap's ratio under the limit. With a maximum of 1920, the 600x3000 picture would then sit in a view 384 wide. That leaves a thin strip where the layout expects 1080, and it means touching a dimension the flag promises to leave alone. Holding only the adjusted side is easier to predict.

The consequence is that a limited view no longer has the bitmap's shape, and that makes the scale type matter. While the ratio matches, fitting and cropping look practically the same, so a caller may have picked loadedScaleType without much thought. At 1080x1920 with a 600x3000 bitmap, CENTER_CROP shows the middle part at full width, FIT_CENTER shows the whole picture with empty space at the sides, and FIT_XY squashes it. So I add an optional limitedScaleType that is used only when the limit really cut the size. Left null, it falls back to loadedScaleType, and a caller can set a maximum without being forced to decide this.

To know whether the limit took effect, I keep the ratio size in a local and compare it with what was stored. The flag is true only when the stored size is smaller. With a maximum of 1920, the 800x400 bitmap still gives 540 and the flag stays false, so loadedScaleType applies. The 600x3000 bitmap gives 1920 instead of 5400 and the flag is true. A ratio height of exactly 1920 is not cut, the view still matches the picture, and loadedScaleType is kept.

The branches for a bitmap without positive dimensions stay as they are. They write back the view's current size, which does not come from the picture, and reducing it would be a different behaviour from the one asked for. An unmeasured view still gets 0, because 0 is never above a positive maximum. A maximum is only a ceiling and does nothing to repair that case. The comment above the calculation already warns about it and remains true.

Since height wins when both flags are set, only the height limit can act in that case. I state in the field comment that each maximum belongs to its own flag, so nobody expects maximumAdjustedWidth to do anything while the height is the side being adjusted, or either of them to matter when both flags are off. Targets built with both flags false never reach the limiting code, so the local flag stays false and they take loadedScaleType as before.

Nothing carries over between loads. The flag is a local of onResourceReady, the size is recomputed from the view's other side, and the scale type is set every time a bitmap arrives. A view reused for a normal picture after a long one therefore gets its full ratio height and the ordinary scale type again. The scale type is also still set before the base class displays the bitmap, which is the order the existing comment insists on. I only reword that comment, because the type being set is no longer always the loaded one.

The comparison with the maximum goes into a small private helper used by both directions, so the rule that a non-positive value means no limit is written once. Two descriptions need mending as well. The file's opening comment says the view is resized to match the aspect ratio, which now holds only up to the limit. The comment on the scale type fields says the loaded one is applied when the bitmap arrives, which now has an exception.

A test should pin the untouched defaults first: a 600x3000 bitmap in a view 1080 wide still gives 5400 with loadedScaleType. With a maximum height of 1920 it should give 1920, using limitedScaleType when one is set and loadedScaleType when it is null. The 800x400 bitmap should stay at 540 with loadedScaleType under the same maximum, and so should a picture landing exactly on the limit keep its type. The width direction deserves the mirrored case, for example 3000x600 in a view 400 high, which gives 2000 without a limit and 1080 with a maximum width of 1080.

@@ -1,8 +1,8 @@
 /*
  * Bitmap target that switches the ImageView's scale type between placeholder and loaded image, can
- * resize the view to match the bitmap's aspect ratio, and shrinks bitmaps for a PhotoImageView to
- * that view's maximum sizes. ImageLoader reads the override sizes and placeholder scale type
- * before starting a request into it.
+ * resize the view to match the bitmap's aspect ratio up to an optional maximum size, and shrinks
+ * bitmaps for a PhotoImageView to that view's maximum sizes. ImageLoader reads the override sizes
+ * and placeholder scale type before starting a request into it.
  */
 package image.glide;
 
@@ -28,7 +28,7 @@
 
     /**
      * The placeholder scale type is applied when a load starts, and the loaded one when the bitmap
-     * arrives.
+     * arrives, unless limitedScaleType takes its place for a view held at its maximum size.
      */
     public ImageView.ScaleType placeholderScaleType;
     public ImageView.ScaleType loadedScaleType;
@@ -40,6 +40,21 @@
      */
     public int overrideHeight;
     public int overrideWidth;
+
+    /**
+     * Largest size the view may get from the ratio adjustment, in pixels. Values of 0 or less mean
+     * no limit. The height is used only with adjustHeightToRatio, and the width only when
+     * adjustWidthToRatio is the flag in effect.
+     */
+    public int maximumAdjustedHeight;
+    public int maximumAdjustedWidth;
+
+    /**
+     * Scale type for a loaded bitmap whose view was held at its maximum size, and so no longer has
+     * the bitmap's aspect ratio. Null means loadedScaleType is used there too.
+     */
+    @Nullable
+    public ImageView.ScaleType limitedScaleType;
 
     public ScaledImageTarget(ImageView view, ImageView.ScaleType placeholderScaleType, ImageView.ScaleType loadedScaleType,
                              boolean adjustHeightToRatio, boolean adjustWidthToRatio) {
@@ -56,6 +71,33 @@
 
     public void setOverrideWidth(int overrideWidth) {
         this.overrideWidth = overrideWidth;
+    }
+
+    /**
+     * Limits the height set by adjustHeightToRatio. Call it before the load is started.
+     *
+     * @param maximumAdjustedHeight the limit in pixels, or 0 for none
+     */
+    public void setMaximumAdjustedHeight(int maximumAdjustedHeight) {
+        this.maximumAdjustedHeight = maximumAdjustedHeight;
+    }
+
+    /**
+     * Limits the width set by adjustWidthToRatio. Call it before the load is started.
+     *
+     * @param maximumAdjustedWidth the limit in pixels, or 0 for none
+     */
+    public void setMaximumAdjustedWidth(int maximumAdjustedWidth) {
+        this.maximumAdjustedWidth = maximumAdjustedWidth;
+    }
+
+    /**
+     * Sets how a bitmap is shown when one of the limits above has cut the size of its view.
+     *
+     * @param limitedScaleType the scale type, or null to keep the loaded one
+     */
+    public void setLimitedScaleType(@Nullable ImageView.ScaleType limitedScaleType) {
+        this.limitedScaleType = limitedScaleType;
     }
 
     public int getOverrideHeight() {
@@ -79,15 +121,22 @@
         // Height wins when both flags are set. Example: an 800x400 bitmap in a view 1080 wide
         // gives height 400/800*1080 = 540. The view's current size is used, so an unmeasured view
         // of width 0 gets height 0.
+        // With a maximum height of 1920, a 600x3000 bitmap in the same view gets 1920 instead of
+        // 3000/600*1080 = 5400, and counts as limited.
+        boolean limited = false;
         if (adjustHeightToRatio) {
             if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                params.height = (int) (intrinsicHeight / intrinsicWidth * view.getWidth());
+                int ratioHeight = (int) (intrinsicHeight / intrinsicWidth * view.getWidth());
+                params.height = limitSize(ratioHeight, maximumAdjustedHeight);
+                limited = params.height < ratioHeight;
             } else {
                 params.height = view.getHeight();
             }
         } else if (adjustWidthToRatio) {
             if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                params.width = (int) (intrinsicWidth / intrinsicHeight * view.getHeight());
+                int ratioWidth = (int) (intrinsicWidth / intrinsicHeight * view.getHeight());
+                params.width = limitSize(ratioWidth, maximumAdjustedWidth);
+                limited = params.width < ratioWidth;
             } else {
                 params.width = view.getWidth();
             }
@@ -102,8 +151,13 @@
         // Params are written back even when unchanged, so the view must already have layout
         // params.
         view.setLayoutParams(params);
-        view.setScaleType(loadedScaleType);
-        // The loaded scale type is set before the base class displays the bitmap.
+        // A limited view does not have the bitmap's shape, so it may need another scale type.
+        if (limited && limitedScaleType != null) {
+            view.setScaleType(limitedScaleType);
+        } else {
+            view.setScaleType(loadedScaleType);
+        }
+        // The final scale type is set before the base class displays the bitmap.
         super.onResourceReady(resource, glideAnimation);
     }
 
@@ -113,6 +167,13 @@
         // The placeholder scale type must be in place before the base class shows the placeholder.
         view.setScaleType(placeholderScaleType);
         super.onLoadStarted(resource);
+    }
+
+    /**
+     * Returns size, or maximumSize if that is positive and smaller.
+     */
+    private int limitSize(int size, int maximumSize) {
+        return maximumSize > 0 ? Math.min(size, maximumSize) : size;
     }
 
     private Bitmap scaleBitmap(Bitmap bm, int maximumBitmapWidth, int maximumBitmapHeight) {
